Each transaction row can only be expanded or collapsed by hitting the small arrow icon, so taps on the scheme name, amount or status do nothing. The whole row should toggle its details, while the re-trigger and info icons keep their own actions.

Today the expand state moves only through `onClickMoreLessArrow`. In `onCreateViewHolder` a single anonymous listener is attached to `orderSummary_imgMoreLessArrow`, and the holder is stored in that arrow's tag so the handler can read `getAdapterPosition()` at click time. Nothing else in the row listens for clicks except the re-trigger and info icons, so the large tappable area of the card is dead. Users are likely to tap the text, not a small icon.

The simplest approach that matches the existing design is to reuse the same listener for the holder's `itemView` and give `itemView` the same tag. `onClickMoreLessArrow` only needs `v.getTag()` to return the holder, so it works unchanged for either view. I prefer this to a per-bind listener on each text view. That would duplicate the wiring, and it would go against the existing choice to set the toggle once per holder. Child views that already have listeners consume their own taps: `retriggerLink`, `retriggerLinkhide` and `reinitiate`. Those still go to the fragment or the rejection dialog, so their actions stay separate. When `reinitiate` is INVISIBLE it receives no touches, so a tap in its spot falls through to the row and toggles it.

With a much larger target, a tap can land while the row is animating out or waiting for a rebind. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current code would store that -1 in `expandedPosition` and call `notifyItemChanged(-1)`. I return early in that case. The collapse and switch logic is otherwise unchanged, and I update the handler's doc comment to say that clicks may come from the row body as well.

Example: with nothing expanded, tapping the scheme name of row 3 currently does nothing. Afterwards, `expandedPosition` becomes 3 and row 3 rebinds with the up arrow and its lower layout visible. Tapping row 3's amount again resets it to -1. With row 2 expanded, tapping row 5's status badge rebinds row 2 collapsed and row 5 expanded, the same as an arrow click. A test should pin down three things: row-body taps toggle, re-trigger taps still reach the fragment without toggling, and a tap on a holder with no position changes nothing.

@@ -84,17 +84,21 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_fragment_online_trxn_status, parent, false);
         OrderSummaryHolder orderSummaryHolder = new OrderSummaryHolder(view);
         // The listener is set once per holder, not once per bind, and reads the holder back from
-        // the arrow's tag at click time, so it uses the row's current adapter position even after
-        // the holder is recycled for another item.
-        orderSummaryHolder.orderSummary_imgMoreLessArrow.setOnClickListener(new View.OnClickListener() {
+        // the clicked view's tag at click time, so it uses the row's current adapter position even
+        // after the holder is recycled for another item. The whole row shares it with the arrow,
+        // so a tap anywhere that no inner control consumes toggles the row's details.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickMoreLessArrow(v);
             }
-        });
-        // onClickMoreLessArrow casts this tag back to the holder, so it must be set before any
-        // click.
+        };
+        orderSummaryHolder.orderSummary_imgMoreLessArrow.setOnClickListener(toggleListener);
+        orderSummaryHolder.itemView.setOnClickListener(toggleListener);
+        // onClickMoreLessArrow casts this tag back to the holder, so both views must carry it
+        // before any click.
         orderSummaryHolder.orderSummary_imgMoreLessArrow.setTag(orderSummaryHolder);
+        orderSummaryHolder.itemView.setTag(orderSummaryHolder);
         return orderSummaryHolder;
     }
 
@@ -102,7 +106,8 @@
      * Moves the single expanded slot. Worked case: with row 2 expanded, a click on row 5 stores 2
      * in previousPosition, rebinds row 2 collapsed, sets expandedPosition to 5 and rebinds row 5
      * expanded; another click on row 5 resets it to -1. With nothing expanded, the first branch is
-     * skipped and only the clicked row is rebound.
+     * skipped and only the clicked row is rebound. The click may come from a row's arrow or from
+     * its body; a row that currently has no adapter position is ignored.
      */
     public void onClickMoreLessArrow(View v)
     {
@@ -110,6 +115,9 @@
         Log.d("TAG", "onClick: Expanded"+expandedPosition);
         Log.d("TAG", "onClick: previous"+previousPosition);
         OrderSummaryHolder orderSummaryHolder = (OrderSummaryHolder) v.getTag();
+        if (orderSummaryHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (expandedPosition >= 0)
         {
             // Clicking the already expanded row collapses it
